promptToSave accepts a canCancel flag but ignores it. Every prompt is a plain confirmation, and it always returns 0. A caller that wants to stop shutting down or switching views cannot offer a real Cancel: answering "no" discards the unsaved tables. When canCancel is true, the prompts should offer Cancel, which keeps the unsaved tables and tells the caller the user backed out.

Today promptToSave asks about each table with MessageDialog.openConfirm. The dialog has only two outcomes, so pressing its Cancel button means "do not save". The finally block then calls clearPartition or clearEmmcPartition whatever the answer. The canCancel parameter is never read, and the method returns open, which is always 0. So a call such as promptToSave(true) with pending partition content, where the user picks Cancel, gives 0 and leaves getPartionContent() null. The caller has no way to tell "skip saving" from "stop what you are doing", and the unsaved table is gone.

I want a small private helper that asks one question and returns 0 to save, 1 to skip and 2 to cancel. Without canCancel it keeps calling openConfirm and maps true and false to 0 and 1, so the existing calls, which all pass false, behave exactly as before. With canCancel it builds a MessageDialog with the Yes, No and Cancel labels from IDialogConstants, so the buttons stay localised. I could have flipped openConfirm's meaning or added a second confirmation, but either would change what current users see for canCancel false. A three-button dialog is the natural JFace way to express this.

On cancel, promptToSave returns 1. A local cancelled flag makes the finally block skip the clear, so the table being asked about stays in place. If the cancel happens on the first prompt, the eMMC table is never reached and is kept as well. Closing the three-button dialog with Escape or the window button returns a code other than 0 or 1, and the helper treats that as cancel. That is the safe reading, since nothing gets thrown away. I also need to correct the finally comment, which claims the table is never offered again. The IOException paths stay unchanged: an error is still reported and the table still cleared.

A test should check three things. With canCancel false, the result is 0 and both tables are cleared after any answers. With canCancel true and Cancel on the first prompt, the result is 1 and both contents survive. With No on the first prompt and Cancel on the second, the partition table is cleared, the eMMC table is kept, and the result is 1.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -71,7 +72,22 @@
 	}
 
 	/**
-	 * Returns 0 at once when there is nothing to save.
+	 * Asks whether to save one table: 0 to save, 1 to skip, 2 to cancel. Without canCancel this is
+	 * a plain confirmation and never returns 2.
+	 */
+	private int askToSave(Shell shell, String message, boolean canCancel) {
+		if (!canCancel) {
+			return MessageDialog.openConfirm(shell, "BurnTool", message) ? 0 : 1;
+		}
+		int answer = new MessageDialog(shell, "BurnTool", null, message, MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, 0).open();
+		// Closing the dialog without choosing a button counts as cancel.
+		return answer == 0 || answer == 1 ? answer : 2;
+	}
+
+	/**
+	 * Returns 0 at once when there is nothing to save. When canCancel is true each prompt also
+	 * offers Cancel, which stops at once, keeps that table and any later one, and returns 1.
 	 */
 	public int promptToSave(boolean canCancel) {
 		int open = 0;
@@ -81,10 +97,15 @@
 		// Needs an active workbench window to parent the dialogs.
 		IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		Shell shell = activeWorkbenchWindow.getShell();
+		boolean cancelled = false;
 		try {
 			if (getPartionContent() != null) {
-				boolean openConfirm = MessageDialog.openConfirm(shell, "BurnTool", Messages.Burn_Whether_to_save_partitions);
-				if(openConfirm) {
+				int answer = askToSave(shell, Messages.Burn_Whether_to_save_partitions, canCancel);
+				if (answer == 2) {
+					cancelled = true;
+					return 1;
+				}
+				if(answer == 0) {
 					savePartitionTable(getPartitionPath(), getPartionContent());
 				}
 			}
@@ -92,15 +113,21 @@
 			e.printStackTrace();
 			MessageDialog.openError(shell, "BurnTool", e.getMessage());
 		} finally{
-			// Runs whether the user saved, declined or the write failed, so this table is never
-			// offered again.
-			clearPartition();
+			// Runs whether the user saved, declined or the write failed, so this table is not
+			// offered again. Only a cancel keeps it.
+			if (!cancelled) {
+				clearPartition();
+			}
 		}
 		// A failure on the partition table is reported but does not skip the eMMC prompt.
 		try {
 			if (getEmmcPartitionContent() != null) {
-				boolean openConfirm = MessageDialog.openConfirm(shell, "BurnTool", Messages.Burn_Whether_to_save_emmc_partitions);
-				if(openConfirm) {
+				int answer = askToSave(shell, Messages.Burn_Whether_to_save_emmc_partitions, canCancel);
+				if (answer == 2) {
+					cancelled = true;
+					return 1;
+				}
+				if(answer == 0) {
 					savePartitionTable(getEmmcParitionPath(), getEmmcPartitionContent());
 				}
 			}
@@ -109,8 +136,11 @@
 			MessageDialog.openError(shell, "BurnTool", e.getMessage());
 			return open;
 		} finally{
-			// The eMMC table is likewise discarded after the prompt, even when saving fails.
-			clearEmmcPartition();
+			// The eMMC table is likewise discarded after the prompt, even when saving fails,
+			// unless the user cancelled.
+			if (!cancelled) {
+				clearEmmcPartition();
+			}
 		}
 		return open;
 	}
